The password-recovery screen rejects a correct phone number when it is entered with spaces, hyphens or a leading +86, the way numbers are often pasted from contacts. Accept those forms and send the same number as the plain 11-digit entry. Email handling should stay unchanged.

For input without an @, the click handler compares the raw length of mNumber with 11 and then puts +86 in front. That count includes anything the user uses to format the number. So 123 4567 8901 has 13 characters and +8612345678901 has 14, and both get 输入手机号码位数错误 although the number itself is complete. The message is misleading too, because the digit count is right. The raw count also errs the other way: 1234567 890 is 11 characters with only ten digits, so it passes and becomes +861234567 890.

I want to reduce the phone input to its bare form before the length check, by dropping whitespace and hyphens and then one leading +86. The order matters: with separators gone first, +86 123-4567-8901 and +86-12345678901 both start with a plain +86 that can be cut off. The existing check and prefix then work on the result, so every accepted form ends as +8612345678901, exactly what 12345678901 gives today. Simply allowing more lengths would let separators or a doubled prefix through to the request. Removing every non-digit would be too generous, since it would silently turn a mistyped letter into a different number.

The cleaning belongs only in the branch without an @, because a hyphen is a legitimate part of an email address and must survive. I keep the cleaned value in a local variable and assign mNumber only once the length is right, so a rejected entry leaves that field as it is today. I recognise only +86, not a bare 86 or 0086, so those longer entries still get the length message.

One visible difference is that 1234567 890 is now refused instead of sent, which is correct for a ten-digit entry. The comments on mNumber and on the 11-character rule need to match the new behaviour. A test should pin the plain, spaced, hyphenated and prefixed forms to the same result, the ten-digit case to a rejection, and a hyphenated email to no change.

@@ -46,7 +46,7 @@
     
     /**
      * Holds the value that both requests send: the trimmed-free input as typed for an email, or
-     * the input prefixed with +86 for a phone number.
+     * the input without separators and prefixed once with +86 for a phone number.
      */
     String mNumber;
     // mCountTime为倒计时的时长，mIsSendFlag已发送为true
@@ -158,14 +158,15 @@
                 return;
             }
             // Any input containing @ is treated as an email (type 2). Otherwise it must be exactly
-            // 11 characters. For example, 12345678901 becomes +8612345678901 before sending as
-            // type 1.
+            // 11 characters once its formatting is stripped. For example, 12345678901 and
+            // +86 123-4567-8901 both become +8612345678901 before sending as type 1.
             if (!mNumber.contains("@")) {
-                if (mNumber.length() != 11) {
+                String phone = stripPhoneFormat(mNumber);
+                if (phone.length() != 11) {
                     ca.a().a("输入手机号码位数错误");
                     return;
                 }else {
-                    mNumber = "+86"+mNumber;
+                    mNumber = "+86"+phone;
                     sendCheckNum(1);
                 }
             }else{
@@ -181,6 +182,18 @@
         }
     }
      
+    /**
+     * Removes whitespace and hyphens from a typed or pasted phone number, then one leading +86,
+     * leaving the bare number. Not meant for email addresses, where a hyphen is significant.
+     */
+    private String stripPhoneFormat(String input) {
+        String number = input.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
     /**
      * 发送验证码到手机或邮箱
      * type: 1 手机   2邮箱
